Applying a prompt configuration to a prompt does not fully replace what an earlier configuration left behind. If a later configuration has no touch action, icon, text color or sound, the old ones stay, while logo and background are cleared. The prompt then shows a mix of two configurations.

The method also overwrites fields one at a time. If anything fails part way through, the prompt is left half old and half new. It may even have no actions at all.

Applying a configuration should fully replace the prompt's state. A failed attempt should leave the prompt exactly as it was.

Today setPromptData writes straight into the fields as it reads the configuration. It sets _configLocation, _promptName and _promptType first, then clears _actions and refills it from the factory or the overrides. It goes on to the touch action, the icon, logo and background keys, the text color, the three formattables, severity, the list, table and data-field properties, the sound, the styler and finally _modal. Each step stands on its own, and there is no point at which the prompt moves from one complete state to the next.

That causes two separate problems. The first is stale values. The touch action, icon, text color and sound are only assigned inside "if configured" blocks. The existing comment even says so: a later call without one keeps the earlier value. Logo and background, however, are assigned unconditionally and become null when there is no icon group. Styler and the properties objects are also always replaced. So after a second call, some parts of the prompt come from the new configuration and some from the old one. Nothing in the method tells which is which.

Here is a concrete case. Suppose the first call gets a configuration with an icon group whose icon is "A", a touch action T and a sound key S. The second call gets a configuration with no icon group, no touch and no sound. Under the present lines, the prompt ends up with _logoKey and _backgroundKey null, but _icon still the image for "A", _touchAction still T and _sound still the string resolved for S. Under the new lines, all of those are null after the second call, which is what the second configuration says.

The second problem is partial failure. The method calls several things that can throw. getType().value() and getActionDisplayType().value() throw on a missing type. The action factory, the icon loader and the property constructors can fail too. Take a second call whose configuration lacks a type. _configLocation and _promptName have already been overwritten with the new configuration's values, while everything else, including the actions, still belongs to the old one. If instead the factory throws while building the second configured action, _actions has already been cleared. The prompt is left with the new identity fields, an action list holding only the first configured action and the old everything-else.

I want both problems gone in the same way. First resolve every value into a local variable, without touching a single field. Then, once everything has been computed, assign all fields in one block at the end. This gives the "replace everything" semantics for free. A local for the touch action, icon, text color or sound is simply null when the configuration does not set it, and that null is what gets assigned. It also gives all-or-nothing behaviour, because nothing that can realistically throw runs after the first field assignment.

I considered a smaller fix: add else branches that null out _touchAction, _icon, _textColor and _sound. That fixes the stale values but not the half-applied state. Another option is to reset all fields at the start and then fill them in. That is worse for failures, because it wipes the old state before knowing whether the new one can be built. Resolving into locals and committing at the end is the only shape that handles both cases. It is still easy to read, because the method keeps its order and only changes where values land.

The action list needs particular care. The field comment says _actions is a single list instance for the prompt's lifetime. getActions hands that very list out, so callers may hold a reference to it. I keep that contract. The actions are built into a fresh local list by a new private helper, and only at commit time is _actions cleared and refilled with addAll. That also removes a subtle hazard: if a caller ever passed the prompt's own action list back in as the action overrides, the present code clears it before copying from it. Building into a separate list first avoids that.

The helper keeps the existing rules exactly. When the override actions are empty, every configured Action goes through _actionFactory.getAction(null, action), and null results are skipped. Otherwise, the override actions are copied in and no configured action is created. Moving this into its own method mainly keeps the resolving part of setPromptData short enough to read alongside the commit block.

The icon loading also moves into a small helper that returns null for a null key. Otherwise it loads through IconUtils.getVolatileComponentImageIcon and records the key as the description, as before. The icon-key computation itself is already a local, so it stays as it is. The comment above it remains accurate: the override wins, else the icon group's icon, else no icon. What changes is that "no icon is loaded" now also means the prompt has no icon, rather than keeping an old one.

The text color keeps using UIResourceManager.getInstance().getRGBColor and the sound keeps using UIRM.getString, each now behind a null check in a conditional expression. The formattables, severity, the list and table properties and the data-field properties are built exactly as before, with the same arguments. The fingerprint flag and the overrides comment around the data-field construction do not change at all. The styler still comes only from the overrides, and _modal still defaults to true when the configuration gives no value.

For a first call on a fresh prompt, nothing observable changes. Every field that was assigned before is assigned the same value now, and fields the configuration leaves unset were null already. The same holds for the _actions list contents. PromptFactory obtains its prompt from a provider and calls setPromptData on it right away. If that provider hands out a new instance each time, which is probably the common case, its behaviour is identical. The difference only shows when the same instance is configured twice or when configuration fails. In those cases callers now see either the complete new state or the complete old one.

The comments need to follow. The class header should state that each call replaces the full state and that a failing call leaves the earlier state in place. The _actions field comment should mention that the refill happens only after everything else is resolved. The setPromptData javadoc should describe the resolve-then-assign behaviour. The inline comment about touch, icon, text color and sound keeping earlier values becomes false and goes away. New comments at the touch action, text color and sound say those values are cleared when not configured.

For tests, I would pin down several things. First, configure a prompt twice, the first time with touch, icon, text color and sound and the second time without. Then assert that all four are null afterwards while the action list is the same list object with the second configuration's actions. Second, make the action factory throw on the second call, and assert that the prompt name, type, actions and every other getter still return the first call's values. Third, use a configuration with a missing type and check the same. Last, keep a regression case where action overrides are present, to confirm that configured actions are still not built in that case.

@@ -5,7 +5,9 @@
  * flag is false. Title, message and secondary message are stored as simple formattables and
  * combined with the caller's parameters on every get call. The list, table and data-field property
  * objects are all built from the same prompt configuration, and only the data-field properties
- * also receive the overrides.
+ * also receive the overrides. Every call to setPromptData replaces the complete state left by an
+ * earlier call, including values the new configuration leaves unset, and a call that fails part way
+ * leaves the earlier state in place.
  */
 package dtv.pos.framework.ui.prompt;
 
@@ -45,7 +47,7 @@
     private String _promptType;
     /**
      * A single list instance for the prompt's lifetime; setPromptData refills it in place instead
-     * of replacing it.
+     * of replacing it, and only once every other value of the new configuration has been resolved.
      */
     private List<IXstAction> _actions = new ArrayList<>();
     private IXstAction _touchAction;
@@ -260,7 +262,10 @@
     }
 
     /**
-     * Set needed data on prompt.
+     * Set needed data on prompt. All values are first resolved from the configuration and the
+     * overrides and only then assigned, so an exception thrown while resolving them leaves the prompt
+     * as it was. Values that the configuration does not set are cleared rather than kept from an
+     * earlier call.
      * @param argPromptConfig A {@link PromptType}
      * @param argOverrides Override properties
      */
@@ -269,84 +274,129 @@
         // overrides without null checks.
         PromptOverrideProperties overrides = argOverrides == null ? new PromptOverrideProperties() : argOverrides;
 
-        _configLocation = argPromptConfig.getSourceDescription();
-        _promptName = argPromptConfig.getName();
-        _promptType = argPromptConfig.getType().value();
-        _actionDisplayType = ActionDisplayType.forName(argPromptConfig.getActionDisplayType().value());
-
-        // Clearing first keeps a repeated call from appending to actions left over from an earlier
-        // call.
-        _actions.clear();
-
-        // Override actions replace the configured ones entirely: with any override present, no
-        // configured action is created. Configured actions for which the factory returns null are
-        // skipped.
-        if (overrides.getActionOverrides().isEmpty()) {
-
-            for (Action action : argPromptConfig.getActions()) {
-                IXstAction xstAction = _actionFactory.getAction(null, action);
-
-                if (xstAction != null) {
-                    _actions.add(xstAction);
-                }
-            }
-        }
-        else {
-            _actions.addAll(overrides.getActionOverrides());
-        }
-
-        // The touch action is only assigned when configured, so a later call without one keeps the
-        // earlier value; the icon, text color and sound below behave the same way.
-        if (argPromptConfig.getTouch() != null) {
-            _touchAction = _actionFactory.getAction(argPromptConfig.getTouch());
-        }
+        // Everything is resolved into local values first and assigned to the fields only at the
+        // end, so a failure part way through leaves the prompt exactly as it was before the call.
+        String configLocation = argPromptConfig.getSourceDescription();
+        String promptName = argPromptConfig.getName();
+        String promptType = argPromptConfig.getType().value();
+        ActionDisplayType actionDisplayType = ActionDisplayType.forName(argPromptConfig.getActionDisplayType().value());
+
+        // Built into a separate list so the shared action list is only touched once the whole
+        // configuration has been resolved.
+        List<IXstAction> actions = resolveActions(argPromptConfig, overrides);
+
+        // Without a configured touch action the prompt has none, even if an earlier call set one.
+        IXstAction touchAction = argPromptConfig.getTouch() == null ? null : _actionFactory.getAction(argPromptConfig.getTouch());
 
         // The override icon key wins; otherwise the icon group's icon is used, and without an icon
         // group the key is null and no icon is loaded. Logo and background always come from the
         // configuration.
         String iconKey =
             overrides.getIconKeyOverride() == null ? (argPromptConfig.getIconGroup() == null ? null : argPromptConfig.getIconGroup().getIcon()) : overrides.getIconKeyOverride();
-        _logoKey = argPromptConfig.getIconGroup() == null ? null : argPromptConfig.getIconGroup().getLogo();
-        _backgroundKey = argPromptConfig.getIconGroup() == null ? null : argPromptConfig.getIconGroup().getBackground();
-
-        if (iconKey != null) {
-            _icon = IconUtils.getVolatileComponentImageIcon(iconKey);
-            // Records the key on the icon so its resource key travels with the image.
-            _icon.setDescription(iconKey);
-        }
-
-        if (argPromptConfig.getTextColorRef() != null) {
-            _textColor = UIResourceManager.getInstance().getRGBColor(argPromptConfig.getTextColorRef());
-        }
+        String logoKey = argPromptConfig.getIconGroup() == null ? null : argPromptConfig.getIconGroup().getLogo();
+        String backgroundKey = argPromptConfig.getIconGroup() == null ? null : argPromptConfig.getIconGroup().getBackground();
+        ImageIcon icon = loadIcon(iconKey);
+
+        // Without a configured text color reference the prompt has no text color of its own.
+        Color textColor =
+            argPromptConfig.getTextColorRef() == null ? null : UIResourceManager.getInstance().getRGBColor(argPromptConfig.getTextColorRef());
 
         // Config text is wrapped once here; the getters add the runtime parameters later.
-        _title = _formattables.getSimpleFormattable(argPromptConfig.getTitle());
-        _message = _formattables.getSimpleFormattable(argPromptConfig.getMessage());
-        _secondaryMessage = _formattables.getSimpleFormattable(argPromptConfig.getSecondaryMessage());
-
-        _severity = argPromptConfig.getSeverity();
-        _listPromptProperties = new ListPromptProperties(argPromptConfig);
+        IFormattable title = _formattables.getSimpleFormattable(argPromptConfig.getTitle());
+        IFormattable message = _formattables.getSimpleFormattable(argPromptConfig.getMessage());
+        IFormattable secondaryMessage = _formattables.getSimpleFormattable(argPromptConfig.getSecondaryMessage());
+
+        SeverityType severity = argPromptConfig.getSeverity();
+        ListPromptProperties listPromptProperties = new ListPromptProperties(argPromptConfig);
         // List and table properties are always built, even for prompts of other types, so their
         // getters never return null after this call.
-        _tablePromptProperties = new TablePromptProperties(argPromptConfig);
+        TablePromptProperties tablePromptProperties = new TablePromptProperties(argPromptConfig);
 
         // A missing fingerprint flag counts as false.
         boolean fpe = argPromptConfig.getFingerprintEnabled() == null ? false : argPromptConfig.getFingerprintEnabled().booleanValue();
 
         // The overrides are passed on so their input type, character limit and digit limits can
         // replace the values from the data-field configuration.
-        _textPromptProperties = new DataFieldProperties(argPromptConfig.getDataField(), overrides, fpe, argPromptConfig.getInputPurpose());
-
-        if (argPromptConfig.getSound() != null) {
-            _sound = UIRM.getString(argPromptConfig.getSound());
-        }
+        DataFieldProperties textPromptProperties =
+            new DataFieldProperties(argPromptConfig.getDataField(), overrides, fpe, argPromptConfig.getInputPurpose());
+
+        // Without a configured sound the prompt plays none, even if an earlier call set one.
+        String sound = argPromptConfig.getSound() == null ? null : UIRM.getString(argPromptConfig.getSound());
 
         // The styler comes only from the overrides, so it is null whenever no override styler was
         // given.
-        _styler = overrides.getPromptStyler();
+        IStyler styler = overrides.getPromptStyler();
         // A prompt without an explicit modal setting is modal; for example, a missing value yields
         // true and an explicit false yields false.
-        _modal = argPromptConfig.getModal() == null ? true : argPromptConfig.getModal().booleanValue();
+        boolean modal = argPromptConfig.getModal() == null ? true : argPromptConfig.getModal().booleanValue();
+
+        // Only plain assignments follow, so the prompt moves from the old state to the new one in a
+        // single step.
+        _configLocation = configLocation;
+        _promptName = promptName;
+        _promptType = promptType;
+        _actionDisplayType = actionDisplayType;
+        _actions.clear();
+        _actions.addAll(actions);
+        _touchAction = touchAction;
+        _icon = icon;
+        _logoKey = logoKey;
+        _backgroundKey = backgroundKey;
+        _textColor = textColor;
+        _title = title;
+        _message = message;
+        _secondaryMessage = secondaryMessage;
+        _severity = severity;
+        _listPromptProperties = listPromptProperties;
+        _tablePromptProperties = tablePromptProperties;
+        _textPromptProperties = textPromptProperties;
+        _sound = sound;
+        _styler = styler;
+        _modal = modal;
+    }
+
+    /**
+     * Resolves the actions for a prompt configuration into a new list without touching the prompt's
+     * own action list.
+     * @param argPromptConfig A {@link PromptType}
+     * @param argOverrides Override properties, never null
+     * @return the resolved actions
+     */
+    private List<IXstAction> resolveActions(PromptType argPromptConfig, PromptOverrideProperties argOverrides) {
+        List<IXstAction> actions = new ArrayList<>();
+
+        // Override actions replace the configured ones entirely: with any override present, no
+        // configured action is created. Configured actions for which the factory returns null are
+        // skipped.
+        if (argOverrides.getActionOverrides().isEmpty()) {
+
+            for (Action action : argPromptConfig.getActions()) {
+                IXstAction xstAction = _actionFactory.getAction(null, action);
+
+                if (xstAction != null) {
+                    actions.add(xstAction);
+                }
+            }
+        }
+        else {
+            actions.addAll(argOverrides.getActionOverrides());
+        }
+        return actions;
+    }
+
+    /**
+     * Loads the icon for a key, or returns null when there is no key.
+     * @param argIconKey the icon resource key, may be null
+     * @return the icon, or null
+     */
+    private ImageIcon loadIcon(String argIconKey) {
+        if (argIconKey == null) {
+            return null;
+        }
+        ImageIcon icon = IconUtils.getVolatileComponentImageIcon(argIconKey);
+        // Records the key on the icon so its resource key travels with the image.
+        icon.setDescription(argIconKey);
+        return icon;
     }
 
 }
